Every frame, the frame loop empties the key queue one key at a time. Each key costs its own lock, and each removal shifts the rest of the queue down one slot. A burst of presses, such as a held key or fast tapping, makes the frame thread and the event thread fight over the lock. The work also grows with the square of the queue length, up to 32 keys.

Draining the queue should cost about the same however many keys are waiting. Keys must still reach the screens in arrival order and never during a paint. Full-queue and error handling stay as they are.

The canvas keeps pressed keys in a fixed array of 32 slots with a count. keyPressed runs on the event thread, is synchronized, and appends while there is room. On the frame thread, run calls takeKey in a loop until it returns 0. Every call takes the object lock, reads slot 0, and moves the remaining keyCount minus one entries down by one with System.arraycopy. The frame thread is the loop that has to finish within AppSettings.frameMillis, so this is its hot path.

Here is the cost for a concrete queue. With 5 keys waiting, the loop makes six synchronized calls, the last one returning 0, and the copies move 4, 3, 2, 1 and 0 entries, 10 moves in total. With the queue full at 32, it makes 33 lock acquisitions and 31 + 30 + ... + 1 = 496 element moves before the first paint. Each of those lock holds can stall keyPressed on the event thread, and auto-repeat is exactly when presses arrive fastest. The shifting also exists only because the consumer takes keys from the front one at a time, and nothing needs that.

The frame thread always wants every waiting key at once. So I make the drain a whole-queue hand-over. The canvas keeps two arrays of 32. keyPressed fills keys under the lock exactly as now. A new synchronized drainKeys swaps keys with a second array, drained, resets keyCount to 0 and returns the old count. The frame thread then walks drained from 0 to n outside the lock. A drain costs one lock and a reference swap, whatever the count, and no element is copied anywhere. keys and drained stop being final, because the swap reassigns them.

A ring buffer is the other obvious fix, with a head index and a masked tail, and 32 is a power of two. It would make each removal constant time, but the loop would still take the lock once per key. Draining the ring in bulk would still need one or two arraycopy calls into a batch array. Swapping arrays gets the bulk drain without copying, and it is fewer lines than the ring.

Thread safety depends on who touches which array. keyPressed writes only into whatever keys points at, and only while holding the lock. drainKeys reassigns keys and drained only while holding the same lock. The only reader of drained is the frame thread, and it reads the reference right after its own call to drainKeys returns, so the read is ordered after the swap on that thread. While the frame thread dispatches from the drained array, new presses land in the other array, so the two never share storage. On the next drain the array just dispatched becomes the fill target again. Its old contents do not matter, because keyCount restarts at 0.

Ordering and timing stay as they are. The outer loop calls drainKeys again after each batch and stops only when a drain returns 0. As before, keys that arrive while earlier keys are being dispatched are still handled before this frame's repaint and serviceRepaints. Within a batch, keys go out from index 0 upward, which is arrival order. The try/catch around each dispatch call stays per key, so a RuntimeException from one key is printed and the rest of the batch still runs, just as the old loop moved on to the next takeKey.

The capacity rule stays the same: keyPressed drops a key when keyCount has reached 32. That limit now applies per array between drains, which is the same count the old queue enforced.

One edge case needs a decision. The old code used 0 both as "queue empty" and as a possible stored value. A keyCode of 0 that reached the queue was returned by takeKey, read as empty, and never dispatched, and the keys behind it waited for the next frame. With an explicit count, 0 would otherwise be dispatched. So keyPressed ignores a 0 outright, and 0 still never reaches dispatch. The only difference is that keys queued behind such a 0 no longer wait an extra frame, and a 0 no longer takes one of the 32 slots. MIDP key codes of 0 are probably never delivered anyway.

Nothing outside the class changes. The constructor signature is the one TestCricket_NK_240x320 uses to build the canvas, and neither dispatch nor paint is touched. takeKey was private, so replacing it with drainKeys affects no other file. The class comment still promises that keys never run in the middle of a paint. That stays true, because dispatch still happens only in run between paints. I extend the comment to say that the queue is handed over whole.

A test should fill the queue with more than 32 keys and check that exactly the first 32 are dispatched, in order. It should also press keys from inside a dispatch and check that they are handled in the same frame, before paint. It should check that a RuntimeException thrown for one key does not lose the keys after it. Finally, it should check that a keyCode of 0 is never dispatched, and that two drains in a row with no presses between them return 0 without disturbing either array.

@@ -6,12 +6,17 @@
  * The full-screen canvas that runs the frame loop. Each frame lasts AppSettings.frameMillis
  * milliseconds and paints the menu or the game by AppSettings.nextScreen (0 menu, 1 game, 2 exit).
  * Keys are queued and handed on between frames, so a key never runs in the middle of a paint.
+ * The frame thread takes the whole queue at once by swapping it with an empty array, so a burst
+ * of keys costs one lock and no copying, however many are waiting.
  */
 final class HostCanvas extends Canvas implements Runnable {
   private final TestCricket_NK_240x320 midlet;
   private final MenuScreen menu;
   private final CricketGameCanvas game;
-  private final int[] keys = new int[32];
+  // keyPressed fills keys under the lock; drained is the array the frame thread last took, and
+  // the two are swapped on every drain so no key is ever copied or shifted
+  private int[] keys = new int[32];
+  private int[] drained = new int[32];
   private int keyCount;
   volatile boolean running = true;
 
@@ -23,18 +28,25 @@
   }
 
   protected synchronized void keyPressed(int keyCode) {
-    if (keyCount < keys.length) {
+    // 0 was never dispatched, since it also stood for an empty queue
+    if (keyCode != 0 && keyCount < keys.length) {
       keys[keyCount++] = keyCode;
     }
   }
 
-  private synchronized int takeKey() {
-    if (keyCount == 0) {
-      return 0;
+  /**
+   * Hands every queued key to the frame thread in arrival order and empties the queue. The keys
+   * are left in drained, indices 0 to the returned count; only the frame thread may read them.
+   */
+  private synchronized int drainKeys() {
+    int n = keyCount;
+    if (n != 0) {
+      int[] full = keys;
+      keys = drained;
+      drained = full;
+      keyCount = 0;
     }
-    int k = keys[0];
-    System.arraycopy(keys, 1, keys, 0, --keyCount);
-    return k;
+    return n;
   }
 
   /**
@@ -77,11 +89,16 @@
   public void run() {
     while (running) {
       long start = System.currentTimeMillis();
-      for (int k = takeKey(); k != 0; k = takeKey()) {
-        try {
-          dispatch(k);
-        } catch (RuntimeException e) {
-          e.printStackTrace();
+      // keep draining until a drain comes back empty, so keys that arrive while earlier ones are
+      // being dispatched are still handled before this frame paints
+      for (int n = drainKeys(); n > 0; n = drainKeys()) {
+        int[] batch = drained;
+        for (int i = 0; i < n; i++) {
+          try {
+            dispatch(batch[i]);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+          }
         }
       }
       if (AppSettings.nextScreen == 2) {
